In the mall picker's category tree, a first- or second-level category can be clicked again to turn it off, but a third-level one cannot. Clicking a marked third-level category just selects it again, so there is no direct way to widen the list to the category above it. A second click on a marked third-level category should turn it off, keep the two categories above it marked and filter by the second-level one. Turning off a first- or second-level category should also clear any marks below it, so that a later click is never misread.

The tree has three levels, and every node carries a selVisb flag that says whether it is marked. The first and second levels test that flag when they are clicked: a marked node is switched off, and an unmarked one causes the whole tree to be cleared before it is marked. The third level has no such test. onThreeChildClick always clears every flag and then marks the parent, the child and the grandchild, whatever their state was before.

The result is that a second click on a marked third-level category changes nothing in the selection. Someone who has narrowed the list to a third-level category and wants everything in the second-level category above it cannot get there by undoing the last click. The obvious alternative, clicking the second-level node, does not help directly either, because that node is already marked as part of the path and so the click switches it off.

Take a first-level category with id 3, a second-level category 12 inside it and a third-level category 121 inside that, each at position 0 of its list. Clicking 121 marks all three and calls setClsId with 121. Clicking 121 again today clears all three, marks all three and calls setClsId with 121 once more. The flags and the filter end up exactly where they were.

With the new behaviour the first click gives the same result as now. The second click finds 121 marked, sets only its flag to false, leaves 3 and 12 marked and calls setClsId with 12. A third click finds 121 unmarked, clears the tree, marks the path and sets the filter to 121 again. The id always belongs to the deepest node that is still marked on the path, which is the simplest rule to explain.

I choose the second-level id as the fallback because the node above remains highlighted. Falling back to the first-level id would leave 12 highlighted while the list showed everything in 3, and the tree would then misreport the filter. Clearing the whole path instead would raise the question of which id stands for no category at all, and nothing in this handler answers that, so I stay away from it.

Making the third level depend on its flag has a consequence higher up. Until now a leftover third-level flag does no harm when that node is clicked, since the handler never reads it. Once it is read, a stale flag turns a click meant to select into one that deselects. So I have to look at every place where a flag can be left behind.

There are two. The second-level branch that switches a node off touches only that node's flag, and its comment says that the other flags stay as they are. The first-level branch likewise sets only its own flag to false. With 121 selected, clicking 12 leaves 12 off and 121 still marked. If 121 were then clicked under the new rule without any cleanup, it would be switched off and the filter would go to 12, although the user is asking for 121.

So switching a node off now also clears everything beneath it. After the click on 12, both 12 and 121 are unmarked while 3 keeps its mark, and a following click on 121 selects it, as it does today. At the first level, switching 3 off clears 12 and 121 as well. This has one visible effect beyond the third level: a click on 12 straight after 3 is switched off now marks 12, where today it finds the old flag and switches 12 off.

Whether rows under an unmarked first-level node can be clicked at all depends on the adapter, which probably collapses them, and that is still to be checked. I prefer not to rely on it. I could instead make the third-level test require that all three flags on the path are set, which would guard the new toggle without touching the upper levels. That would still leave false marks in the tree, though, and anything that draws from selVisb could show them, so I clear them at the source.

The three click handlers each hold their own copy of the nested loop that clears the tree. I now need two narrower clears as well, one below a first-level node and one below a second-level node. Writing those as further loops inside the handlers would give five variants of the same walk. Three small private methods that build on one another cover all of it: clearing all levels calls the first-level clear for each position, and that calls the second-level clear for each child. They use the same indexed access as the existing loops.

Clearing below a node means that switching it off now walks child lists it did not walk before. Marking any node already walks every one of those lists, so a tree in which something was marked by a click can be walked safely. A node that some other code marks in advance, with no child list set, would be a different matter. That is probably not how the page fills its list, but it deserves a look. The node's own flag is set to false before the walk starts.

Stale positions behave a little differently at the third level. Today the tree is cleared first, so a grandchild position past the end of its list leaves the old selection wiped and only the parent and child marked before the exception is raised. Now the grandchild is read before anything changes, so the same exception leaves the old selection intact. It is still caught and logged as the header describes, and the filter id is not updated in either case.

The public surface does not move. The listener is created with the callback and handed to the first-level adapter through setListener, and neither the constructor nor the signatures of the click methods change. Three comments would become false and need correcting: the one stating that third-level clicks never toggle, the one stating that a second-level switch-off leaves other flags alone, and the one stating that the filter uses the grandchild's id. The header should also describe what clicking a marked node does.

A test should pin the sequence on 121: after one click all three flags are true and the id is 121, after two clicks only 3 and 12 are marked and the id is 12, and after three clicks it is back to the first state. It should also select 121, click 12 and assert that 121 is unmarked, then click 121 and expect 121 as the id. One more case should switch off 3 with 121 selected and find no flag left anywhere. Finally, choosing a third-level node in a different branch while 121 is marked must still clear the old path completely.

@@ -3,8 +3,9 @@
  * selVisb flags in the page's nested category list, records a category id on the page, and
  * refreshes the first-level adapter. It then resets paging to 1 and requests the mall list again.
  * Marking a new node first clears the flags at all three levels, so a new selection replaces the
- * old one. Exceptions, such as a stale position, are caught and logged. The three edit-click
- * callbacks are left empty.
+ * old one. Clicking a marked node turns it off together with everything marked below it. Turning
+ * off a third-level node hands the filter back to the second-level category above it. Exceptions,
+ * such as a stale position, are caught and logged. The three edit-click callbacks are left empty.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -29,23 +30,11 @@
             if (callback.page.getClsList().size() > 0) {
                 if (callback.page.getClsList().get(pos).selVisb) {
                     callback.page.getClsList().get(pos).selVisb = false;
+                    // Nothing below a node that is turned off may stay marked.
+                    clearBelowFirst(pos);
                 } else {
                     //重置选中
-
-                    for (int i = 0; i < callback.page.getClsList().size(); i++) {
-                        callback.page.getClsList().get(i).selVisb = false;
-
-                        for (int j = 0; j < callback.page.getClsList().get(i).clsDataBeans.size(); j++) {
-
-                            callback.page.getClsList().get(i).clsDataBeans.get(j).selVisb = false;
-
-                            for (int k = 0; k < callback.page.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-
-                                callback.page.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-
-                    }
+                    clearAllLevels();
                     // Only the first-level node is marked, and its children stay cleared.
                     callback.page.getClsList().get(pos).selVisb = true;
                 }
@@ -71,26 +60,14 @@
     public void onTwoChildClick(int pos, int childPos, String clsId) {
         try {
             if (callback.page.getClsList().size() > 0) {
-                // Toggling a second-level node off leaves the other flags as they are. Toggling it
-                // on clears the whole tree first.
+                // Toggling a second-level node off also clears the third-level flags under it.
+                // Toggling it on clears the whole tree first.
                 if (callback.page.getClsList().get(pos).clsDataBeans.get(childPos).selVisb) {
                     callback.page.getClsList().get(pos).clsDataBeans.get(childPos).selVisb = false;
-
+                    clearBelowSecond(pos, childPos);
                 } else {
                     //重置选中
-                    for (int i = 0; i < callback.page.getClsList().size(); i++) {//一类
-
-                        callback.page.getClsList().get(i).selVisb = false;
-
-                        for (int j = 0; j < callback.page.getClsList().get(i).clsDataBeans.size(); j++) {//二类
-
-                            callback.page.getClsList().get(i).clsDataBeans.get(j).selVisb = false;
-
-                            for (int k = 0; k < callback.page.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {//三类
-                                callback.page.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
+                    clearAllLevels();
                     callback.page.getClsList().get(pos).clsDataBeans.get(childPos).selVisb = true;
                 }
                 // The parent is always re-marked, so the first-level node stays highlighted even
@@ -116,29 +93,23 @@
     @Override
     public void onThreeChildClick(int pos, int childPos, int childChildPos, String clsId) {
         try {
-            // Third-level clicks never toggle. They always clear the tree and then mark the whole
-            // path: parent, child and grandchild.
             if (callback.page.getClsList().size() > 0) {
-
-                for (int i = 0; i < callback.page.getClsList().size(); i++) {//一类
-
-                    callback.page.getClsList().get(i).selVisb = false;
-
-                    for (int j = 0; j < callback.page.getClsList().get(i).clsDataBeans.size(); j++) {//二类
-
-                        callback.page.getClsList().get(i).clsDataBeans.get(j).selVisb = false;
-
-                        for (int k = 0; k < callback.page.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {//三类
-                            callback.page.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                        }
-                    }
+                // Toggling a third-level node off changes only its own flag. Toggling it on clears
+                // the whole tree first.
+                if (callback.page.getClsList().get(pos).clsDataBeans.get(childPos).clsDataBeans.get(childChildPos).selVisb) {
+                    callback.page.getClsList().get(pos).clsDataBeans.get(childPos).clsDataBeans.get(childChildPos).selVisb = false;
+                } else {
+                    //重置选中
+                    clearAllLevels();
+                    callback.page.getClsList().get(pos).clsDataBeans.get(childPos).clsDataBeans.get(childChildPos).selVisb = true;
                 }
 
+                // The parent and child stay marked in both cases.
                 callback.page.getClsList().get(pos).selVisb = true;//一类
                 callback.page.getClsList().get(pos).clsDataBeans.get(childPos).selVisb = true;
-                callback.page.getClsList().get(pos).clsDataBeans.get(childPos).clsDataBeans.get(childChildPos).selVisb = true;
-                // The filter uses the grandchild's id, the deepest node selected.
-                callback.page.setClsId(callback.page.getClsList().get(pos).clsDataBeans.get(childPos).clsDataBeans.get(childChildPos).cls_id);
+                // The filter uses the deepest node still selected: the grandchild, or the child
+                // once the grandchild is toggled off.
+                callback.page.setClsId(callback.page.getClsList().get(pos).clsDataBeans.get(childPos).clsDataBeans.get(childChildPos).selVisb ? callback.page.getClsList().get(pos).clsDataBeans.get(childPos).clsDataBeans.get(childChildPos).cls_id : callback.page.getClsList().get(pos).clsDataBeans.get(childPos).cls_id);
                 //刷新数据
                 callback.page.fragment.getClsFirstAdapter().notifyDataSetChanged();
             }
@@ -164,5 +135,28 @@
     public void onThreeEditClick(int pos, int childPos, int childChildPos, String clsName, String clsId, View rootView) {
     }
 
+    // Clears the flags at all three levels of the tree.
+    private void clearAllLevels() {
+        for (int i = 0; i < callback.page.getClsList().size(); i++) {//一类
+            callback.page.getClsList().get(i).selVisb = false;
+            clearBelowFirst(i);
+        }
+    }
+
+    // Clears the second-level and third-level flags under one first-level node.
+    private void clearBelowFirst(int pos) {
+        for (int j = 0; j < callback.page.getClsList().get(pos).clsDataBeans.size(); j++) {//二类
+            callback.page.getClsList().get(pos).clsDataBeans.get(j).selVisb = false;
+            clearBelowSecond(pos, j);
+        }
+    }
+
+    // Clears the third-level flags under one second-level node.
+    private void clearBelowSecond(int pos, int childPos) {
+        for (int k = 0; k < callback.page.getClsList().get(pos).clsDataBeans.get(childPos).clsDataBeans.size(); k++) {//三类
+            callback.page.getClsList().get(pos).clsDataBeans.get(childPos).clsDataBeans.get(k).selVisb = false;
+        }
+    }
+
 
 }
